Every box is always drawn with a drop shadow. The class keeps an internal flag for whether it has a shadow, and painting and sizing already check it, but nothing outside the class can change it. Callers that want a flat look, such as dense diagrams or exported images, have no way to get one. Please make the shadow switchable per box. Turning it off or on should leave the visible box, its text and its resize handles the same size. Resizing through the handles must stay correct whichever way the shadow is set.

The box already has most of what a switchable shadow needs. `hasShadow` is a private field set to true. `getShadowSize()` returns the shadow size only when that flag is set. `getBorder()` subtracts `getShadowSize()` from the node size, and `paint` only draws `shadowImage` when `hasShadow` is true. Nothing ever assigns the flag, though, so every box gets the five-pixel shadow whether the diagram wants it or not. The missing piece is a public way to flip the flag and keep the geometry consistent afterwards.

The main design question is what stays fixed when the shadow goes away. If I only flipped the flag, the node bounds would stay where they are and `getBorder()` would suddenly grow by the shadow size. A node 100 wide with shadow 5 has a 95-pixel border today. With the flag simply cleared it would have a 100-pixel border, but the text would still be 85 wide and off-centre, and the box would visibly jump. I want the visible rectangle to stay put instead.

So the new `setHasShadow` does four things. It reads the border width and height first, then flips the flag. It then calls `setWidth(borderWidth + getShadowSize())` and `setHeight(borderHeight + getShadowSize())`. Those overrides already recompute the text width as border minus 10, recentre the text with `moveText` and rebuild the shadow through `calcShadow`. I reuse them rather than repeat that bookkeeping. In the example, turning the shadow off gives node width 95, border 95 and text width 85, the same as before. Turning it back on gives node width 100 and border 95 again. Heights behave the same way: a 30-high node has border 25 with the shadow and becomes 25 high without it.

`getBorder()` truncates to whole pixels, so a node 100.7 wide comes back as 100 after a round trip rather than 100.7. That only drops a fraction of a pixel that was never drawn anyway. When the requested state already holds, the setter returns at once, so calling it twice does nothing. A small `getHasShadow` getter goes with the setter.

The hotspot setters are the second place this touches. `setHotspotBoundsWidth` and `setHotspotBoundsHeight` add `shadow.getSize()` unconditionally, which is 5 even when the flag is off. With the shadow disabled, dragging a handle to a hotspot width of 95 would set node width 100, giving a border of 100 instead of 95. The box would then grow five pixels past where the user let go. Switching both to `getShadowSize()` fixes that and gives exactly the same values while the shadow is on. I also correct the comment there so it no longer implies the shadow is always added.

In `calcShadow`, the shadow branch is unchanged. I add an else branch that drops `shadowImage` when there is no shadow, so a disabled box does not keep a stale bitmap around. `paint` already skips the image in that case, so nothing visible depends on this. The field comment on `hasShadow` gets a line saying the setter changes it and what is preserved.

I deliberately do not report the toggle as a `BoxBoundsEditedEvent`. It is a display option rather than a user resize, and wrapping it in an undoable bounds edit would record a border that did not change. `super.setWidth` probably fires the normal bounds property change. If so, arrows and magnets that follow the box's bounds redraw against the unchanged border, and `getShapeForArrow` stays the same because it is built from the border. Nothing in the saved format changes, and the default stays on, so every existing caller sees the same boxes as today.

A test should create a box with `getBoxNode`, set width 100 and height 30, and turn the shadow off. It should then check that `getHotspotBounds()` is still 95 by 25 while the node is 95 by 25. After turning the shadow back on, the node should be 100 by 30 again. A second case, with the shadow off, should call `setHotspotBoundsWidth(95)` and expect node width 95 rather than 100.

@@ -277,6 +277,22 @@
     (boolean isBetweenParents) { this.isBetweenParents = isBetweenParents; }
     public LogicalBoxType getLogicalType () { return bType; }
 
+    /**
+     * Turns the drop shadow on or off while keeping the border, and so the visible box, the same
+     * size: the node grows or shrinks by the shadow size instead. E.g. a node 100 wide with
+     * shadow 5 has border 95; turning the shadow off makes the node 95 wide with border 95.
+     */
+    public void setHasShadow (boolean hasShadow) {
+        if (this.hasShadow == hasShadow) return;
+        double borderWidth = getBorder().getWidth();
+        double borderHeight = getBorder().getHeight();
+        this.hasShadow = hasShadow;
+        setWidth(borderWidth + getShadowSize());
+        setHeight(borderHeight + getShadowSize());
+        repaint();
+    }
+    public boolean getHasShadow () { return hasShadow; }
+
     /** Returns the border bounds in global coordinates, for the hotspots.
      */
     public Rectangle2D getGlobalHotspotBounds () {
@@ -296,15 +312,16 @@
     }
     
     /**
-     * Hotspot sizes leave out the shadow, so it is added back; e.g. a hotspot width of 95 with
-     * shadow 5 sets node width 100 and border 95.
+     * Hotspot sizes leave out the shadow, so it is added back when there is one; e.g. a hotspot
+     * width of 95 with shadow 5 sets node width 100 and border 95, and without a shadow it sets
+     * node width 95.
      */
     public boolean setHotspotBoundsWidth (double width) {
-        return setWidth(width + shadow.getSize());
+        return setWidth(width + getShadowSize());
     }
     
     public boolean setHotspotBoundsHeight (double height) {
-        return setHeight(height + shadow.getSize());
+        return setHeight(height + getShadowSize());
     }
     
     public void setHotspotBoundsOffset (double x, double y) {
@@ -436,6 +453,9 @@
      * Non-null exactly while a flash activity started by setFlashing is running.
      */
     private PActivity flash;
+    /**
+     * On by default; setHasShadow changes it while keeping the border size.
+     */
     private boolean hasShadow = true;
     /**
      * Initial shadow size 5; the constructor replaces this with a shadow of the same size.
@@ -591,6 +611,8 @@
 	    new java.awt.image.BufferedImage(w,h,java.awt.image.BufferedImage.TYPE_INT_RGB);
             drawFill((Graphics2D)buf.getGraphics(), Color.BLACK);
             shadowImage = shadow.createDropShadow(buf);
+        } else {
+            shadowImage = null;
         }
     }
     private final int getShadowSize () { return hasShadow ? shadow.getSize() : 0; }
